The month-card order screen always opens with WeChat Pay highlighted. A user who paid with Alipay last time has to switch it again on every purchase. A choice made on the screen is also lost if the activity is recreated, for example on rotation, and the highlight jumps back to WeChat. The screen should preselect the pay way the user last used to start a month-card payment, or the one they had just picked if the screen was recreated. When neither applies, or the remembered way is no longer offered, it should fall back to WeChat as today.

Today onCreate builds payWays with two entries, WeChat first and Alipay second. It sets selectedPayType to PayType.ALLINPAY_WXAPP right after adding the WeChat entry, and passes payWayIndex to the PayWayAdapter constructor. That index is the constant defaultValue, 0. The selection is therefore hard-wired to WeChat on every launch. The only thing that moves it is PayWaySelectListener. That listener writes payWayIndex and selectedPayType on the activity, sets payWayAdapter.selectedIndex and calls notifyDataSetChanged. None of it is kept anywhere. Closing the screen loses it, and so does recreating the activity, because onCreate runs the same fixed assignments again.

The need is plain from the flow. A user who always pays with Alipay starts every month-card purchase on the wrong option and has to correct it. If they forget, onPayClick sends selectedPayType.value as pay_type, which is WeChat, and they are sent into the wrong payment app. Rotating the screen after choosing Alipay silently resets the choice the same way.

There are two sources of a preferred pay way. Within one screen's life the right source is the saved instance state. Across launches the right source is a small SharedPreferences entry. I give the instance state priority, because it reflects what the user picked on this very screen. The remembered value is only a guess from the past. If neither source names an entry that is actually in payWays, the WeChat default stays. Someone who has never paid, or whose remembered type is no longer offered, sees exactly what they see now.

I record the choice in onPayClick, at the moment the user commits to a pay way. I could record it in PayWaySelectListener on every tap, but that class lives elsewhere and this change stays inside the activity. A tap the user changes their mind about should not count as "last used" anyway. Recording on a successful payment in onNewIntent looks tempting, but PayStatusConsumer also finishes the success path, by polling in onResume, and that path would never write the preference. The remembered value would then depend on which route reported success. Saving at pay-click time treats both routes the same. The cost is that a way is remembered even if order creation then fails. For a preselection hint that is acceptable.

The value stored is selectedPayType.value, the same string onPayClick already sends as pay_type. I save it inside the existing isNotEmpty(payType) check, so an empty value is never written. Matching it back means walking payWays and comparing against each entry's payType.value. I skip entries whose payType is null, and I return -1 when nothing matches or the input is empty. Matching on the value string rather than a stored index matters. If the list order ever changes, or an entry is dropped, a stored index 1 would silently point at something else. A stored value either finds its entry or falls back.

Applying the preference has to happen after both entries are added and before the adapter is constructed. PayWayAdapter takes payWayIndex in its constructor, so the highlighted row comes from that argument. I do it right after payWays.add(aliAppPayWay). A helper resolves the value to an index and, when found, sets payWayIndex and selectedPayType from the same payWays entry. The highlighted row and the type sent by onPayClick cannot drift apart, and the comment on the WeChat default says so. In case the helper is ever called after the adapter exists, it also updates payWayAdapter.selectedIndex and calls notifyDataSetChanged, as PayWaySelectListener does. In onCreate the adapter is still null at that point, so the branch does nothing there.

Take two example inputs. On a first launch nothing is in the preferences and savedInstanceState is null. The lookup returns -1, payWayIndex stays 0, selectedPayType stays ALLINPAY_WXAPP, and the screen matches today's. Now suppose the user picked Alipay and pressed pay on an earlier visit. The preferences then hold ALLINPAY_ALIAPP's value. On the next visit indexOfPayType finds it at position 1. The adapter is built with index 1, and pressing pay sends the Alipay value without any tap. Under the present lines that second visit would still show WeChat at index 0 and send the WeChat value.

For recreation I override onSaveInstanceState and put selectedPayType.value under its own key when selectedPayType is not null. onCreate reads it from savedInstanceState before looking at the preferences. Take a user who taps Alipay and rotates before paying: the Alipay highlight survives. Activity declares the method protected, and widening it to public matches how onCreate and onResume are already declared in this class.

The early return when parkingDetail is null comes before all of this. A screen that finishes at once never reads or applies a preference, and nothing about that guard changes. The progress dialog, the map keys, the create-order call and its consumers in onPayClick also stay as they are. The one new step is the preference write inside the pay_type check.

The preference name, key and instance-state key are public static final String constants next to defaultValue. They are new, local storage owned by this screen and sent to no server, so no existing protocol or stored format is touched. MODE_PRIVATE is reached through the activity, and SharedPreferences is the one new import.

The field comment on payWayIndex currently says index 0 matches WeChat, as if it were fixed. That becomes misleading, so I reword it: 0 is the starting point and is moved in onCreate when a remembered pay way is found. The header comment that says the list is built "with WeChat preselected" needs the same correction. It should also say that onPayClick now remembers the chosen way.

Callers keep working as before. PayWaySelectListener still writes the same public fields. CreateOrderConsumer and PayStatusConsumer touch only feeId, isPaying, carNum and plateColor, which I leave alone. The purchase test reads carNum and payAmount, calls onPayClick and waits for feeId. None of that depends on which pay way is highlighted. The test does not assert the pay type sent, so a value left in the preferences by an earlier run does not break it.

A test should check a few things. A clean install preselects index 0 with ALLINPAY_WXAPP. After onPayClick with Alipay selected, a fresh instance opens with payWayIndex 1 and selectedPayType ALLINPAY_ALIAPP. A stored value that matches no entry falls back to WeChat. A bundle carrying the instance-state key overrides the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Confirms a month-card purchase and starts payment. onCreate reads the parking lot, card, time
  * range, plate and amounts from intent extras and closes at once if no parking detail was passed.
- * It then fills the order summary and builds a two-entry pay-way list with WeChat preselected.
- * onPayClick sends a create-order request whose consumers receive this activity. While isPaying is
+ * It then fills the order summary and builds a two-entry pay-way list. The entry preselected is the
+ * pay way kept across a recreation of the screen, else the one last used to start a month-card
+ * payment, else WeChat. onPayClick remembers the chosen pay way and sends a create-order request
+ * whose consumers receive this activity. While isPaying is
  * true, onResume asks the server for the pay status of feeId, and onNewIntent takes a pay result,
  * clears isPaying and, on success, opens the month detail screen to add the car. This class only
  * reads or clears the public isPaying and feeId fields.
@@ -10,6 +12,7 @@
 package com.zaltelin.ui.apollo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,12 +73,24 @@
     public double serviceFeeAmount;
     public double totalAmount;
     public static final int defaultValue = 0;
+    /**
+     * Local preferences holding the pay type value last used to start a month-card payment, so
+     * that the next order screen preselects it instead of always starting on WeChat.
+     */
+    public static final String PAY_WAY_PREFS = "month_card_pay_way";
+    public static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance-state key for the pay type selected on this screen, kept across a recreation.
+     */
+    public static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
 
     public List<PayWay> payWays = null;
     public PayWayAdapter payWayAdapter;
     public PayType selectedPayType;
     /**
-     * Index 0 matches the WeChat entry, which is added first and also set as selectedPayType.
+     * Index into payWays of the highlighted entry. It starts at 0, the WeChat entry, which is added
+     * first and also set as selectedPayType; onCreate moves both together to a remembered pay way
+     * when one is found in the list.
      */
     public int payWayIndex = defaultValue;
     /**
@@ -163,8 +178,8 @@
         wxAppPayWay.name = "微信支付";
         wxAppPayWay.icon = getDrawable(R.drawable.wx_pay_way_icon);
         payWays.add(wxAppPayWay);
-        // This preselection must match payWayIndex 0 so that the highlighted entry and the type
-        // sent by onPayClick agree.
+        // This default must match payWayIndex 0 so that the highlighted entry and the type sent by
+        // onPayClick agree. A remembered pay way applied below moves both together.
         selectedPayType = PayType.ALLINPAY_WXAPP;
 
         // 加入支付宝选项
@@ -173,6 +188,18 @@
         aliAppPayWay.name = "支付宝支付";
         aliAppPayWay.icon = getDrawable(R.drawable.wallet_pay_way_icon);
         payWays.add(aliAppPayWay);
+
+        // A pay way picked on this screen before it was recreated wins over the one remembered from
+        // the last payment. If neither names a listed entry, WeChat stays selected. This runs before
+        // the adapter is built, so the adapter receives the resulting payWayIndex.
+        String preferredPayType = null;
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        }
+        if (!CommonUtils.isNotEmpty(preferredPayType)) {
+            preferredPayType = readLastPayType();
+        }
+        selectPayType(preferredPayType);
 
         // PayWaySelectListener receives the activity, so a user's choice can change the selection.
         payWayAdapter = new PayWayAdapter(this, payWayIndex);
@@ -197,6 +224,9 @@
         // String.valueOf on numbers; only pay_type and car_id can be left out.
         if (CommonUtils.isNotEmpty(payType)) {
             map.put("pay_type", payType);
+            // Remembered as soon as the user commits to it, so the next order screen starts on the
+            // same pay way whichever route later reports the pay result.
+            saveLastPayType(payType);
         }
         if (CommonUtils.isNotEmpty(carNum)) {
             map.put("car_id", carNum);
@@ -214,6 +244,66 @@
                 .subscribe(new CreateOrderConsumer(MonthCardServiceSubmitOrderActivity.this),
                         new CreateOrderErrorConsumer(MonthCardServiceSubmitOrderActivity.this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay way highlighted on this screen if the activity is recreated, for example
+        // after a rotation, before any payment has been started.
+        if (selectedPayType != null) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType.value);
+        }
+    }
+
+    /**
+     * Returns the pay type value saved by the last onPayClick, or null when none has been saved.
+     */
+    public String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the given pay type value as the one to preselect on the next order screen.
+     */
+    public void saveLastPayType(String payTypeValue) {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payTypeValue).apply();
+    }
+
+    /**
+     * Returns the position in payWays whose pay type has the given value, or -1 when the value is
+     * empty or no listed entry matches it.
+     */
+    public int indexOfPayType(String payTypeValue) {
+        if (!CommonUtils.isNotEmpty(payTypeValue) || payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            PayType type = payWays.get(i).payType;
+            if (type != null && payTypeValue.equals(type.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves payWayIndex and selectedPayType together to the entry with the given value. An unknown
+     * or empty value leaves the current selection unchanged.
+     */
+    public void selectPayType(String payTypeValue) {
+        int index = indexOfPayType(payTypeValue);
+        if (index < 0) {
+            return;
+        }
+        payWayIndex = index;
+        selectedPayType = payWays.get(index).payType;
+        if (payWayAdapter != null) {
+            payWayAdapter.selectedIndex = index;
+            payWayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
